The PrePlay test checks each SeekBar at only one step (points-to-win 3, best-of 2, ball speed 15), so most of each range is never exercised. A wrong mapping at the ends of a bar, or one that drifts at higher steps, would go unnoticed. If a bar's maximum ever dropped below the step the test uses, the bar would quietly clamp and the failure would point at the wrong cause. The test should cover every step of each bar up to its maximum. It should also play a match at the lowest and at the highest settings and check what Hockey receives and what the player keeps.

Today the first test opens PrePlay through Main's play button and checks the defaults: 5 points to win, best of 1, ball speed 20. It then moves three SeekBars with direct setProgress calls: ptsToWin to 3, bestOf to 2 and bSpeed to 15. It checks the displays read 8, 5 and 35 and that Hockey receives winPts 8, bestOf 3 and ballSpeed 35. That single point per bar is the only evidence for the mappings the header comment describes.

One point cannot tell a mapping apart from another that happens to agree there. Two things are left unpinned. One is that each bar's maximum still maps cleanly, with no off-by-one near the top. The other is that step 0 really produces the minimum when a listener has fired, rather than only because the layout's initial text says so.

The setProgress calls have a second, quieter weakness. SeekBar.setProgress clamps its argument to the range 0 to getMax(). If someone shrinks the bSpeed bar to a maximum of 10, setProgress(15) lands on 10, and the display reads 30. The assertion then fails with "expected 35 but was 30", which looks like a broken mapping rather than a shrunken bar. I want a small helper, setStep, that looks up the bar by id and asserts the step is within getMax() before setting it. A clamp then shows up as what it is. The first test switches to this helper with the same steps and the same expected values, so none of its checks loosen.

For the range coverage I add a test that walks every step from 0 to getMax() for each bar and compares the display after each move. Points to win is the step plus 5 and ball speed is the step plus 20, both as the header says. For best of, the worked example is step 2 showing 5 and sending 3, and the default step shows 1. That is probably "show 2 × step + 1, send step + 1", an odd series length with the number of wins needed to take it. I assert exactly that. On a bar with maximum 10, ptsToWin at step 10 must show "15" and bSpeed at step 10 must show "30". A bestOf bar with maximum 4 must show "9" at its top step. After the walk every bar sits at its maximum. The test then presses play and checks that Hockey gets winPts of the maximum plus 5, bestOf of the maximum plus 1, and ballSpeed of the maximum plus 20. It also checks that the current Player stores the same three values.

I read the maxima from the bars instead of hard-coding numbers. The layout owns those limits, and the test should keep passing if a range is widened. The mapping itself is what must hold.

The low end needs its own test because of how SeekBar notifies. setProgress only calls the change listener when the progress actually changes. If the bars already rest at 0 when PrePlay opens, which the default displays suggest, then setting 0 proves nothing about the listener's arithmetic at step 0. The new test therefore moves each bar to step 1 and back to 0, so the listener runs for step 0. It checks the displays read "5", "1" and "20", then presses play. It expects winPts 5, bestOf 1 and ballSpeed 20 in the intent and on the player. Step 1 goes through setStep as well, so a bar whose maximum is 0 would fail there with a clear message rather than pass vacuously.

Some things stay as they are. openPrePlay is untouched, and so is the opponent level test with its table of ranges. The extras keep their names "cpuLevel", "ballSpeed", "winPts" and "bestOf", matching what the first test already reads. Nothing in the app changes. Only the test grows. The helper is private and static, so no other test class is affected. MainTest.text and MainTest.click are called the same way the file already calls them.

For the intent checks I reuse the pattern from the first test. I take getNextStartedActivityForResult from the shadow of the PrePlay and check that the component is Hockey before reading extras. That way a wrong target fails on the class name, not on a missing extra defaulting to -1. Floats are compared with a delta of 0, as in the existing assertions, because the values are whole numbers built from integer steps.

The header comment already describes the worked mappings. I add one sentence saying that every step up to each bar's maximum is checked against them and that matches are played at the lowest and highest settings. Nothing else in the comment becomes false.

@@ -2,7 +2,8 @@
  * Opens PrePlay the way Main's play button does and checks the defaults it shows, how each SeekBar
  * step maps to a setting, the extras sent to Hockey and the opponent level's range. The worked
  * mappings: points-to-win step 3 gives 8 (step plus 5), best-of step 2 shows 5 and sends 3, and
- * ball-speed step 15 gives 35 (step plus 20).
+ * ball-speed step 15 gives 35 (step plus 20). Every step up to each SeekBar's maximum is checked
+ * against these mappings, and matches are also played at the lowest and the highest settings.
  */
 package net.belvenor.beta.hockey;
 
@@ -29,6 +30,13 @@
 		return Robolectric.buildActivity(PrePlay.class, intent).setup().get();
 	}
 
+	/** Moves the SeekBar with the given id to step, failing first if the bar would clamp it. */
+	private static void setStep(PrePlay prePlay, int id, int step) {
+		SeekBar bar = (SeekBar) prePlay.findViewById(id);
+		assertTrue(step + " > " + bar.getMax(), step <= bar.getMax());
+		bar.setProgress(step);
+	}
+
 	@Test
 	public void setupShowsThePlayerAndPlaySendsTheChosenSettings() {
 		PrePlay prePlay = openPrePlay();
@@ -42,9 +50,9 @@
 		assertEquals("1", MainTest.text(prePlay, R.id.dispBestOf));
 		assertEquals("5", MainTest.text(prePlay, R.id.dispPtsToWin));
 
-		((SeekBar) prePlay.findViewById(R.id.ptsToWin)).setProgress(3);
-		((SeekBar) prePlay.findViewById(R.id.bestOf)).setProgress(2);
-		((SeekBar) prePlay.findViewById(R.id.bSpeed)).setProgress(15);
+		setStep(prePlay, R.id.ptsToWin, 3);
+		setStep(prePlay, R.id.bestOf, 2);
+		setStep(prePlay, R.id.bSpeed, 15);
 		assertEquals("8", MainTest.text(prePlay, R.id.dispPtsToWin));
 		assertEquals("5", MainTest.text(prePlay, R.id.dispBestOf));
 		assertEquals("35", MainTest.text(prePlay, R.id.dispBSpeed));
@@ -64,6 +72,39 @@
 	}
 
 	@Test
+	public void everyStepShowsItsSettingAndTheHighestStepsArePlayed() {
+		PrePlay prePlay = openPrePlay();
+		int ptsMax = ((SeekBar) prePlay.findViewById(R.id.ptsToWin)).getMax();
+		int bestMax = ((SeekBar) prePlay.findViewById(R.id.bestOf)).getMax();
+		int speedMax = ((SeekBar) prePlay.findViewById(R.id.bSpeed)).getMax();
+		for (int step = 0; step <= ptsMax; step++) {
+			setStep(prePlay, R.id.ptsToWin, step);
+			assertEquals(String.valueOf(step + 5), MainTest.text(prePlay, R.id.dispPtsToWin));
+		}
+		// Best-of shows the series length, 2 * step + 1, and sends the wins needed, step + 1.
+		for (int step = 0; step <= bestMax; step++) {
+			setStep(prePlay, R.id.bestOf, step);
+			assertEquals(String.valueOf(2 * step + 1), MainTest.text(prePlay, R.id.dispBestOf));
+		}
+		for (int step = 0; step <= speedMax; step++) {
+			setStep(prePlay, R.id.bSpeed, step);
+			assertEquals(String.valueOf(step + 20), MainTest.text(prePlay, R.id.dispBSpeed));
+		}
+
+		// Every bar now sits at its maximum.
+		MainTest.click(prePlay, R.string.play);
+		Intent match = shadowOf(prePlay).getNextStartedActivityForResult().intent;
+		assertEquals(Hockey.class.getName(), match.getComponent().getClassName());
+		assertEquals(ptsMax + 5, match.getIntExtra("winPts", -1));
+		assertEquals(bestMax + 1, match.getIntExtra("bestOf", -1));
+		assertEquals(speedMax + 20f, match.getFloatExtra("ballSpeed", -1), 0);
+		Player player = prePlay.getApp().getThePlayer();
+		assertEquals(ptsMax + 5, player.winPts);
+		assertEquals(bestMax + 1, player.bestOf);
+		assertEquals(speedMax + 20f, player.ballSpeed, 0);
+	}
+
+	@Test
 	public void opponentLevelStaysInItsRange() {
 		PrePlay prePlay = openPrePlay();
 		Player player = prePlay.getApp().getThePlayer();
@@ -80,4 +121,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void lowestStepsSendTheLowestSettings() {
+		PrePlay prePlay = openPrePlay();
+		// Moving each bar away and back makes its listener run for step 0 as well.
+		for (int id : new int[] { R.id.ptsToWin, R.id.bestOf, R.id.bSpeed }) {
+			setStep(prePlay, id, 1);
+			setStep(prePlay, id, 0);
+		}
+		assertEquals("5", MainTest.text(prePlay, R.id.dispPtsToWin));
+		assertEquals("1", MainTest.text(prePlay, R.id.dispBestOf));
+		assertEquals("20", MainTest.text(prePlay, R.id.dispBSpeed));
+
+		MainTest.click(prePlay, R.string.play);
+		Intent match = shadowOf(prePlay).getNextStartedActivityForResult().intent;
+		assertEquals(Hockey.class.getName(), match.getComponent().getClassName());
+		assertEquals(5, match.getIntExtra("winPts", -1));
+		assertEquals(1, match.getIntExtra("bestOf", -1));
+		assertEquals(20f, match.getFloatExtra("ballSpeed", -1), 0);
+		Player player = prePlay.getApp().getThePlayer();
+		assertEquals(5, player.winPts);
+		assertEquals(1, player.bestOf);
+		assertEquals(20f, player.ballSpeed, 0);
+	}
 }
